A student who once passed the graduation judgment is still picked for graduation after a later term's judgment comes out differently. The batch should go by each student's most recent graduation judgment dated on or before the planned date, so nobody graduates on a superseded pass.

The filter accepts a student when at least one Gouhi row exists with the graduation kind, the passing result and a hanteidy below :hanteidyTo. It never asks whether that row is still the current one. The key carries risyunen and semekikn, so a student can hold one judgment per term, and an old pass keeps satisfying the test whatever a later term says. The class comment has the same gap: it asks for a passing judgment without saying which one counts.

I keep the exists test and require that no later judgment stands above the passing row. Later means a higher risyunen, or the same risyunen with a higher semekikn. Comparing hanteidy instead would be shorter, but an older term re-entered at a later date would then win over a newer term. A join with a maximum would need two columns combined and could bring back the duplicate rows that exists avoids. Putting the condition in the shared filter should also keep the list and the count in agreement.

Take a planned date of 2015-03-31 and a student with a pass for 2013 and a non-passing result for 2014, both dated before it. Today the 2013 row matches and the student is selected; with the new condition the 2014 row rules it out and nothing else passes, so the student is left out. With the results reversed, the 2014 pass has nothing above it and the student is selected both before and after.

The inner test carries the same date bound, so a judgment dated after the planned date does not cancel an earlier pass, and one with a null hanteidy does not either. That fits a filter that already ignores such rows when looking for a pass. The inner test leaves out the result on purpose: a newer pass also hides the older one, but then satisfies the outer test itself. The :hanteidyTo name now appears twice, which Hibernate fills from a single binding, so no new parameter is needed. Tests should pin down both orders of pass and fail, two terms within one year, and a later judgment falling after the planned date.

@@ -25,7 +25,9 @@
 
 /**
  * 卒業者バッチのDAO実装クラス。
- * 卒業対象は、在籍中の正規生で、卒業の判定が合格、その判定日が卒業予定日(リクエストの日付)以前の学生です。
+ * 卒業対象は、在籍中の正規生で、判定日が卒業予定日(リクエストの日付)以前の卒業の判定のうち、
+ * 最新(履修年度・学期区分の最も新しい)のものが合格の学生です。
+ * 卒業予定日より後の判定は、合否にかかわらず対象の判断に使用しません。
  */
 public class GkseSotbDAOImpl extends AbstractHibernateDAO implements GkseSotbDAO {
 
@@ -130,8 +132,17 @@
 		HQLUtil.andAppend(strQuery, "gakse.zaikn = :zaikn");
 		// An exists test, rather than a join, means a student with several passing graduation
 		// judgments still yields one row and is counted once.
+		// The passing judgment must also be the newest one within the date bound: a pass that a
+		// later term has superseded does not count. Newest means year first, then term code, the
+		// same order as in findNewSotgyoGouhiByGakseId.
 		HQLUtil.andAppend(strQuery, "exists (from Gouhi gouhi where gouhi.id.gakseId = gakse.gakseId"
-				+ " and gouhi.id.hntjknkn = :hntjknkn and gouhi.hntkekkn = :hntkekkn and gouhi.hanteidy < :hanteidyTo)");
+				+ " and gouhi.id.hntjknkn = :hntjknkn and gouhi.hntkekkn = :hntkekkn and gouhi.hanteidy < :hanteidyTo"
+				+ " and not exists (from Gouhi laterGouhi where laterGouhi.id.gakseId = gouhi.id.gakseId"
+				+ " and laterGouhi.id.hntjknkn = gouhi.id.hntjknkn"
+				+ " and laterGouhi.hanteidy < :hanteidyTo"
+				+ " and (laterGouhi.id.risyunen > gouhi.id.risyunen"
+				+ " or (laterGouhi.id.risyunen = gouhi.id.risyunen"
+				+ " and laterGouhi.id.semekikn > gouhi.id.semekikn))))");
 	}
 
 	/**
